When a hot-list response arrives successfully but carries no blocklist array, the view is told nothing at all. A first load is left with neither a list nor a page, and a refresh or load more never gets the call that ends it. Such a response should finish the request the way an unparsable one does: the error page for a first load, and an empty list for a refresh or load more. Failure handling should also be stated once instead of being repeated in each handler, so the outcomes cannot drift apart. Everything else the view receives today must stay the same.

The callback's job is to turn every response to a hot-list request into some call on the presenter's view. Three of its four handlers do that for every known method code. The exception is onSuccess: it does its work inside a check that object.optJSONArray("blocklist") is not null, and that check has no else. The comment above it even admits that nothing is called on the view, not even hideLoading.

The consequence depends on the method code. On a first load, code 0, the user sees no list, no empty page and no error page. On a refresh or load more, codes 1 and 2, the view never receives refreshHotSearchList or loadMoreHotSearchList. The failure handlers pass an empty list in those cases precisely so that the view can stop its spinner, so skipping the call probably leaves that spinner turning.

The condition is wider than a missing key. optJSONArray returns null when the key is absent, when its value is JSON null, and when the value is something other than an array, such as a string or an object. All of these reach onSuccess as well-formed JSON, so nothing in this class reports them as errors. One rule for a null result covers them all, and I see no reason to tell them apart.

The real decision is what a first load should show. The class already has two answers: onErrorMsg shows the empty page through showEmpty and emptyData, while onJsonError and onNetError call showError. The empty page tells the user that nothing was found. A response that lacks its array does not say that; it only says that the answer is unusable. That is the situation onJsonError stands for, so I follow it and show the error page.

I considered starting data as an empty list and letting the existing switch run on it. That is short, but it would turn a malformed answer into a claim that there are no hot items, and it would blur two cases that the handlers keep separate today. An empty blocklist array is a genuine empty result and should keep going through the existing path, while a missing one should not be disguised as one.

I could also write a third copy of the failure switch into the else branch. The bodies of onJsonError and onNetError are already identical, and the refresh and load more cases of onErrorMsg repeat them again. The gap in onSuccess is just what such repetition invites: each handler has to remember every outcome by itself. So I want the failure outcome in one place, with the new branch using the same code as the existing handlers.

Two small private helpers are enough. showFailure takes the method code and either calls showError for 0 or passes on a new empty ArrayList. deliverList takes the code and a list, and chooses between refreshHotSearchList and loadMoreHotSearchList. onSuccess can use deliverList for its real data too, because its refresh and load more cases differ from the failure ones only in the list they hand over.

onErrorMsg keeps its own first-load case, because its empty page differs from what showFailure gives. Only its refresh and load more cases go to deliverList. Folding it into showFailure would need a flag or a second page argument, and would put a visible difference at risk for little gain. The switch there stays, with case 0 as it is and the default passing the code along.

That default needs care, since an unknown method code now reaches deliverList instead of a bare break. deliverList has a do-nothing default of its own, so a code such as 7 still produces no call on the view from any handler. In showFailure the same code takes the else branch, creates an empty list and ends in that default. The outcome is the same silence as today, and I do not want to invent a meaning for codes the class does not know.

As an example, take a first load with page 1 and limit 1 that gets {"total":0}. Under the present code optJSONArray returns null, the body of the check is skipped and the view hears nothing. With the new branch, showFailure(0) runs and the view gets one showError call. If the answer is {"blocklist":[]} instead, the array exists, the check passes and the first-load case runs just as it does now, ending in hideLoading.

For paging, take method code 2 with page 3, limit 20 and the answer {"blocklist":null}. Today that also yields no call. Afterwards the view receives loadMoreHotSearchList(3, 20, an empty list), exactly what onNetError already gives for the same request. A refresh with code 1 and page 1 receives refreshHotSearchList(1, an empty list). The page and limit come from the fields the constructor sets, so they are still those of the request being answered.

I do not add a hideLoading call after showError in the new branch. onJsonError and onNetError call showError alone for a first load, so the error page presumably replaces the loading state by itself. Whether it does has to be checked in the view, but if it does not, the existing failure paths share the same fault and it should be fixed for all of them together. Matching them keeps the three ways to the error page identical.

Nothing changes for the presenter. It builds the callback with itself, the page and the limit, and the constructor and the four handler signatures stay as they are. The helpers are private, so they add nothing that other classes could come to rely on. Two comments do need to change: the one in onSuccess becomes false, and the one at the top should say that a response without the array counts as a failure.

A test should use a recording view and drive onSuccess with an object lacking blocklist for codes 0, 1 and 2, expecting one showError, one refresh call and one load more call, the last two with empty lists and the right page. It should repeat one of these with a JSON null and with a string value. It should also pin the failure handlers for all three codes, above all that onErrorMsg with code 0 still calls showEmpty and emptyData and never showError. An unknown code should produce no call from any handler.

@@ -1,9 +1,9 @@
 /*
  * Turns the responses to one hot-list request into calls on the presenter's view. The presenter
  * builds a new instance for each request, holding the page and limit it asked for. Each handler
- * switches on the method code: 0 first load, 1 refresh, 2 load more. Success parses the blocklist
- * array into BlockEntity items, and a failed refresh or load more still hands the view an empty
- * list.
+ * routes by the method code: 0 first load, 1 refresh, 2 load more. Success parses the blocklist
+ * array into BlockEntity items. A response without that array counts as a failure, and a failed
+ * refresh or load more still hands the view an empty list.
  */
 package info.bribelor.client.other.search.presenter.impl;
 
@@ -34,6 +34,35 @@
     }
 
     /**
+     * Ends a request that brought no usable list. A first load shows the error page, and a refresh
+     * or load more hands the view an empty list, which stops its spinner.
+     */
+    private void showFailure(int method) {
+        if (method == 0) {
+            presenter.view.showError();
+        } else {
+            deliverList(method, new ArrayList<BlockEntity>());
+        }
+    }
+
+    /**
+     * Hands the view the list for a refresh or load more. Any other method code is ignored, and
+     * each handler deals with the first load before it gets here.
+     */
+    private void deliverList(int method, ArrayList<BlockEntity> data) {
+        switch (method) {
+            case 1:
+                presenter.view.refreshHotSearchList(page, data);
+                break;
+            case 2:
+                presenter.view.loadMoreHotSearchList(page, limit, data);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Error pages appear only for the first load. A failed refresh or load more keeps the list and
      * hands the view an empty one, which stops its spinner.
      */
@@ -44,13 +73,8 @@
                 presenter.view.showEmpty("查无此书", "去书城逛逛");
                 presenter.view.emptyData();
                 break;
-            case 1:
-                presenter.view.refreshHotSearchList(page, new ArrayList<BlockEntity>());
-                break;
-            case 2:
-                presenter.view.loadMoreHotSearchList(page, limit, new ArrayList<BlockEntity>());
-                break;
             default:
+                deliverList(method, new ArrayList<BlockEntity>());
                 break;
         }
     }
@@ -61,43 +85,19 @@
      */
     @Override
     public final void onJsonError(int method, Object error) {
-        switch (method) {
-            case 0:
-                presenter.view.showError();
-                break;
-            case 1:
-                presenter.view.refreshHotSearchList(page, new ArrayList<BlockEntity>());
-                break;
-            case 2:
-                presenter.view.loadMoreHotSearchList(page, limit, new ArrayList<BlockEntity>());
-                break;
-            default:
-                break;
-        }
+        showFailure(method);
     }
 
     @Override
     public final void onNetError(int method, String error) {
-        switch (method) {
-            case 0:
-                presenter.view.showError();
-                break;
-            case 1:
-                presenter.view.refreshHotSearchList(page, new ArrayList<BlockEntity>());
-                break;
-            case 2:
-                presenter.view.loadMoreHotSearchList(page, limit, new ArrayList<BlockEntity>());
-                break;
-            default:
-                break;
-        }
+        showFailure(method);
     }
 
     @Override
     public final void onSuccess(int method, JSONObject object) {
         ArrayList<BlockEntity> data = null;
-        // When the response has no blocklist array, nothing is called on the view, not even
-        // hideLoading.
+        // A response without a blocklist array ends like one that could not be parsed. It does not
+        // say that there are no hot items, so a first load gets the error page, not the empty one.
         if(object.optJSONArray("blocklist")!=null){
             data = JsonParser.getInstance().paserArrayObject(object.optJSONArray(
                     "blocklist"), BlockEntity.class);
@@ -114,15 +114,12 @@
                     }
                     presenter.view.hideLoading();
                     break;
-                case 1:
-                    presenter.view.refreshHotSearchList(page,data);
-                    break;
-                case 2:
-                    presenter.view.loadMoreHotSearchList(page, limit, data);
-                    break;
                 default:
+                    deliverList(method, data);
                     break;
             }
+        } else {
+            showFailure(method);
         }
     }
 }
